The second plushie tab holds only its six plushies. A player who browses that tab to find a plushie sees no workbench, thread, fabric, stuffing or sewing needle there, and has to switch to the main tab for the things needed to craft it.

Both tabs should begin with the same crafting supplies, in the order the main tab already uses. Their order should be defined once, so the two tabs cannot drift apart when a supply is added later. The main tab's contents and order stay exactly as they are.

Today each tab's display lambda passes its entries straight to pOutput. The main tab's lambda starts with ModBlocks.Workbench, then ModItems.THREAD, FABRIC, STUFFING and SEWING_NEEDLE, then the plushie blocks. The comment above those lines counts 76 entries. The second tab's lambda passes only Plushie_Darth_Vader, Plushie_Emperor, Plushie_Yoga, Plushie_Chewie, Plushie_Dan_Rolo and Plushie_Storm_Soldier. Its own comment and javadoc say so on purpose: no crafting items or workbench, and its blocks appear in no other tab. So the gap is a decision written into the code rather than an oversight, but it leaves that tab as a dead end for anyone who wants to craft what they see there.

What I want is for the second tab to open with the same five supplies, and for that list to live in one place. If I copied the five calls into the second lambda, the next new crafting item would have to go into two lambdas and would likely end up in only one. I will move the five calls into a private static method in this class that takes the output and passes the supplies to it in their current order. Both lambdas call it first.

The parameter type is CreativeModeTab.Output. That is the type of pOutput in both display lambdas, and the method the lambdas already call on it, m_246326_, stays the call inside the helper. No new import is needed, because CreativeModeTab is already imported and Output is nested in it. The helper reads ModBlocks.Workbench and the four ModItems objects only when it runs, and it runs only from inside a display lambda. So the get() calls happen at the same point as now, after the registers are attached to the bus. Declaring the method after the static fields is fine: the lambdas in the field initialisers hold a reference to it and do not call it during class initialisation.

I also considered two other approaches. One is a static list of the five registry objects that both lambdas iterate over. It works, but it is more machinery than a five-line method. It also brings in a field whose place in the static initialisation order a reader would have to think about, even though the lambdas run late. The other is a third tab that holds only the supplies. That would take the workbench and crafting items out of the main tab and change what players already see there, which the task rules out. The helper keeps the main tab identical and adds only to the second tab.

Take the main tab as a first example. Under the present lines its lambda passes Workbench, THREAD, FABRIC, STUFFING, SEWING_NEEDLE, Plushie_Allay, Plushie_Armadillo and so on, 76 entries in all. Under the new lines it calls the helper, which passes the same five in the same order, and then the same 71 plushie lines follow untouched. The sequence and the count of 76 are unchanged.

The second tab is the second example. Under the present lines it passes six entries, starting with Plushie_Darth_Vader and ending with Plushie_Storm_Soldier. Under the new lines it passes eleven: Workbench, THREAD, FABRIC, STUFFING, SEWING_NEEDLE, then the six plushies in their written order. Its icon stays the Plushie_Darth_Vader stack, and its title key and textures do not move.

Several comments become false and have to be mended. The main lambda's comment describes the first five entries as written out there. It needs to point at the shared supplies while keeping the count of 76. The "Entries are passed to pOutput in the order written" remark moves into the helper, since that is where the supplies' order now lives, and it has to say the order applies in each tab. The second tab's javadoc says its six blocks are listed only there, which is still true of the plushies, but the sentence should also mention that the supplies lead it. Its inner comment says there are no crafting items or workbench, and that is now wrong. The class header gets a sentence saying both tabs open with the same supplies.

There are a couple of edge cases. The same items now appear in two tabs. The creative screen allows that, and the search tab probably still lists each item once, since these are the same registry entries. Nothing about registration changes: the register still holds the same two ids, and register still attaches them in one call. Callers that fetch PLUSHIE_TAB and SW_PLUSHIE_TAB get the same kind of objects as before. Only the second tab's displayed contents grow.

A test should pin this down once the tab contents have been built, which probably needs the test's existing game setup. It should check that SW_PLUSHIE_TAB shows eleven items, that the first five are the workbench and the four crafting items in order, and that the sixth is Plushie_Darth_Vader. It should also check that PLUSHIE_TAB still shows 76 items, with Workbench first and Plushie_Allay sixth. That guards the main tab against accidental reordering when the supplies move into the helper.

Nothing else in the class depends on the old arrangement. The helper is private, so no other file can come to rely on its name, and the public fields and the register method keep their signatures.

@@ -4,6 +4,7 @@
  * a title from a translation key, a display lambda that passes entries to pOutput, and custom
  * background and tab images under the plushie_buddies namespace. The display lambdas read
  * ModBlocks and ModItems registry objects, so those registers must be attached to the bus as well.
+ * Both tabs open with the same crafting supplies, which are listed once in acceptCraftingSupplies.
  */
 package net.calvato.plushie_buddies.item;
 
@@ -33,18 +34,11 @@
 			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.Plushie_Allay.get()))
 					.m_257941_(Component.m_237115_("creativetab.plushie_tab")).m_257501_((pParamiters, pOutput) -> {
 
-						// The display lambda passes 76 entries in all: the workbench block, the
-						// four crafting items, then 71 plushie blocks. Each get() runs only when
-						// the lambda runs, and by then every one of these registry objects must
-						// hold a value.
-						pOutput.m_246326_(ModBlocks.Workbench.get());
-
-						// Entries are passed to pOutput in the order written, so moving a line
-						// moves that entry relative to the others in the tab.
-						pOutput.m_246326_(ModItems.THREAD.get());
-						pOutput.m_246326_(ModItems.FABRIC.get());
-						pOutput.m_246326_(ModItems.STUFFING.get());
-						pOutput.m_246326_(ModItems.SEWING_NEEDLE.get());
+						// The display lambda passes 76 entries in all: the workbench block and the
+						// four crafting items from acceptCraftingSupplies, then 71 plushie blocks.
+						// Each get() runs only when the lambda runs, and by then every one of these
+						// registry objects must hold a value.
+						acceptCraftingSupplies(pOutput);
 
 						// Plushies run roughly alphabetically but not strictly: Horse comes before
 						// Hoglin, Pufferfish before Pillager, and Iron_Golem and Llama follow
@@ -126,15 +120,19 @@
 
 	/**
 	 * The second tab follows the same pattern with its own id and translation key,
-	 * Plushie_Darth_Vader as its icon, and the swtab textures. Its six blocks are listed only in
-	 * this tab and never in the main one.
+	 * Plushie_Darth_Vader as its icon, and the swtab textures. It opens with the same crafting
+	 * supplies as the main tab, so plushies can be crafted without switching tabs. Its six plushie
+	 * blocks are listed only in this tab and never in the main one.
 	 */
 	public static final RegistryObject<CreativeModeTab> SW_PLUSHIE_TAB = CEATIVE_MOD_TABS.register("swplushie_tab",
 			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.Plushie_Darth_Vader.get()))
 					.m_257941_(Component.m_237115_("creativetab.swplushie_tab")).m_257501_((pParamiters, pOutput) -> {
 
-						// The six plushies are passed in the order written, with no crafting items
-						// or workbench in this tab.
+						// The display lambda passes 11 entries in all: the workbench block and the
+						// four crafting items from acceptCraftingSupplies, then the six plushies in
+						// the order written.
+						acceptCraftingSupplies(pOutput);
+
 						pOutput.m_246326_(ModBlocks.Plushie_Darth_Vader.get());
 
 						pOutput.m_246326_(ModBlocks.Plushie_Emperor.get());
@@ -151,6 +149,23 @@
 					.withTabsImage(new ResourceLocation("plushie_buddies", "textures/gui/container/swtabs.png")).m_257652_());
 
 	/**
+	 * Passes the workbench block and the four crafting items to pOutput. Both tabs call this
+	 * before their plushies, so the supplies lead every tab and their order is kept in one place.
+	 * It runs only from inside a display lambda, when every one of these registry objects must
+	 * hold a value.
+	 */
+	private static void acceptCraftingSupplies(CreativeModeTab.Output pOutput) {
+		pOutput.m_246326_(ModBlocks.Workbench.get());
+
+		// Entries are passed to pOutput in the order written, so moving a line
+		// moves that entry relative to the others in each tab.
+		pOutput.m_246326_(ModItems.THREAD.get());
+		pOutput.m_246326_(ModItems.FABRIC.get());
+		pOutput.m_246326_(ModItems.STUFFING.get());
+		pOutput.m_246326_(ModItems.SEWING_NEEDLE.get());
+	}
+
+	/**
 	 * Attaches the register to the given bus. Until this runs, neither tab is built and
 	 * PLUSHIE_TAB and SW_PLUSHIE_TAB hold no value.
 	 */
